Exporting a storage folder to a directory always loads and rewrites every document, even when the directory already holds an identical copy from an earlier export. For large folders that are exported on a schedule this means reading every document from storage and rewriting every file each time. I would like an option on the export that writes a document only when its exported file is missing or its timestamp no longer matches the storage timestamp, and otherwise leaves the file alone. Existing callers of the current export call must keep today's behaviour unchanged.

Today exportFolder walks every folder under the scope. For each document it gets the storage server, calls loadDocumentAsBinary, opens a FileOutputStream on the target path, writes the bytes, closes the stream, and then calls setLastModified with the storage timestamp. Nothing is ever skipped, so a second export of an unchanged folder repeats all of that work. The comment next to setLastModified makes clear that the exported file is meant to carry the storage timestamp. That timestamp is the natural signal for whether a file is already current, and the method already has it in hand as doc_last_modified before it loads anything.

The option will be a new boolean at the end of the parameter list. I keep the existing five-argument exportFolder and have it delegate with the option off, so anything that calls it today gets exactly the same result: every document is written and the same array of external-only paths is returned. The six-argument version does the real work, and its javadoc describes the new flag.

The check has to run before loadDocumentAsBinary. Otherwise the expensive storage read still happens for every document and all that gets saved is a file write. So I build the File for the export path first. If the option is on and the file is current, I continue to the next document. Only after that do I get the server and load the binary. Moving the File construction up changes nothing else, because the same path expression is used and the directories were already created in the loop before.

The tricky part is comparing timestamps. setLastModified takes milliseconds, but many file systems and some platform implementations keep only whole seconds, so lastModified() can read back a different value than was set. With an exact millisecond compare the option would silently do nothing on such systems, because every file would look changed and be rewritten. I compare both values after integer division by a resolution of 1000 ms, kept in a private constant next to ONEDAY so the reason for the number is written down in one place.

Take a document with a storage timestamp of 1700000000500. After the first export the file is stamped with that value. If the file system keeps only seconds, it reads back as 1700000000000. Under the present code the second export reloads and rewrites the file. Under the new code with the option on, 1700000000500/1000 is 1700000000 and 1700000000000/1000 is 1700000000, so they are equal and the document is neither loaded nor written. If the document is then edited in storage and gets the timestamp 1700000360000, the quotient is 1700000360, which differs, so the file is rewritten and restamped.

I considered a tolerance window instead, for example treating anything within two seconds as equal to allow for coarser file systems. But a window can skip a real change that lands inside it. With whole-second buckets the only wrong skip is a storage edit in the same second as the previous export's timestamp, which I accept. On file systems that are coarser still, the values match only when the kept time falls in the same second as the storage timestamp, and otherwise the file is rewritten. That is the old behaviour, so the failure mode is safe.

The helper treats a path that is not a regular file as not current. That covers a missing file and also a directory sitting where the document should go, where the later FileOutputStream would fail just as it does today. lastModified() returns 0 when the time cannot be read, so a value of zero or less also counts as not current rather than risking a match with a storage timestamp that happens to be tiny. I leave the return value of setLastModified unchecked, as now. If stamping fails, the next run simply sees a mismatch and rewrites the file again.

One useful side effect: if someone edits an exported file by hand, its timestamp moves, so the next export with the option on overwrites it from storage. That matches the current contract that the export directory mirrors storage.

When cleantarget is true, delDir empties the directory before any document is written, so every file is missing and the option has no effect. I note this in the javadoc and next to the clearing code, so nobody expects the two flags to combine. listExternalOnly still runs before the clearing and the returned array is unchanged, because the option touches only the document loop.

Both branches still go through the same write path, so the timestamp comment above setLastModified gets one more sentence. It notes that this stamp is what later exports with the option on compare against, which is now a second reason it must be set after the stream is closed. The comment that every directory exists before any file is written stays true, because the directory loop is untouched. archiveUserHome and restoreUserHome, which are what the administrator code calls, are not affected at all.

The callers that need to keep working only use the archive and restore methods with the same signatures. Any code that calls exportFolder with five arguments resolves to the kept overload and behaves as before. I do not change the return type or add a count of skipped documents, because that would force changes on callers for information nobody asked for.

A test should export a small folder twice with the option on and check the second run. It should then change the content of one exported file while restoring its previous timestamp, run again, and confirm that file keeps the local content, which proves no write happened. It should then give one storage document a new timestamp and confirm only that file is rewritten and restamped. A further case should delete one exported file and check that it comes back. Finally, cleantarget true together with the option should still rewrite every file, and the five-argument call should still overwrite the hand-changed file.

@@ -24,6 +24,13 @@
 	 * Milliseconds in one day: 24*60*60*1000 = 86,400,000.
 	 */
 	public static final long ONEDAY = 24*60*60*1000l;
+	
+	/**
+	 * Granularity, in milliseconds, at which an exported file's timestamp is compared with the
+	 * storage timestamp when only changed documents are exported. Many file systems keep whole
+	 * seconds only, so a finer comparison would never find a file current.
+	 */
+	private static final long EXPORT_TIME_RESOLUTION = 1000l;
 	
 	public void archiveUserHome(IUser user, String userhome, String scope, long modified_since, OutputStream output)
 	throws Exception {
@@ -122,6 +129,23 @@
 	 */
 	public String[] exportFolder(IUser user, String userhome, String scope, String exportpath, boolean cleantarget)
 	throws Exception {
+		return exportFolder(user, userhome, scope, exportpath, cleantarget, false);
+	}
+
+	/**
+	 * 
+	 * @param user
+	 * @param userhome
+	 * @param scope
+	 * @param exportpath export directory
+	 * @param cleantarget if true, the export directory is cleared before exporting
+	 * @param changedonly if true, a document is only loaded and written when its exported file is
+	 * missing or its timestamp differs from the storage timestamp; has no effect when cleantarget is true
+	 * @return external paths that have no counterpart in the storage
+	 * @throws Exception
+	 */
+	public String[] exportFolder(IUser user, String userhome, String scope, String exportpath, boolean cleantarget, boolean changedonly)
+	throws Exception {
 		String exportroot=exportpath;
 		// The trailing "/" is stripped so that joining it with paths that start with "/" does not
 		// double the separator.
@@ -132,7 +156,8 @@
 			// This must run before the directory is cleared, because it compares the existing
 			// files with the storage and they are gone after delDir.
 			listExternalOnly(user, userhome, scope, exportroot, external_only);
-			// clear all files inside destination directory
+			// clear all files inside destination directory; afterwards every file is missing, so
+			// changedonly cannot skip anything
 			OSH osh=new OSH(new String[0]);
 			File delroot=new File(exportroot);
 			if(!delroot.exists()) delroot.mkdirs();
@@ -161,14 +186,19 @@
 					String docname=docitems[j].getName();
 					long doc_last_modified=docitems[j].getLastModified();
 					docitems[j].getKeywords();
+					File exportfile=new File(exportroot+foldername.substring(scope.length()-1)+docname);
+					// The check runs before the document is loaded, so an unchanged document costs
+					// neither a storage read nor a file write.
+					if(changedonly&&isExportCurrent(exportfile, doc_last_modified))
+						continue;
 					server=OWebStorageServer.getStorageServer(userhome, foldername+docname);
 					byte[] binary = server.loadDocumentAsBinary(user, userhome, foldername+docname);
-					File exportfile=new File(exportroot+foldername.substring(scope.length()-1)+docname);
 					FileOutputStream fos=new FileOutputStream(exportfile);
 					fos.write(binary);
 					fos.close();
 					// Set after the stream is closed, so the exported file carries the storage
-					// timestamp rather than the time it was written.
+					// timestamp rather than the time it was written. Later exports with
+					// changedonly compare against this timestamp.
 					exportfile.setLastModified(doc_last_modified);
 				}
 			}
@@ -176,6 +206,21 @@
 		String[] array=new String[external_only.size()];
 		external_only.toArray(array);
 		return array;
+	}
+	
+	/**
+	 * 
+	 * @param exportfile previously exported file
+	 * @param doc_last_modified storage timestamp of the document
+	 * @return true if exportfile is an existing file whose timestamp matches doc_last_modified
+	 * at the resolution of EXPORT_TIME_RESOLUTION
+	 */
+	private boolean isExportCurrent(File exportfile, long doc_last_modified){
+		if(!exportfile.isFile()) return false;
+		long file_last_modified=exportfile.lastModified();
+		// lastModified returns 0 when the time cannot be read; such a file is always rewritten
+		if(file_last_modified<=0) return false;
+		return file_last_modified/EXPORT_TIME_RESOLUTION==doc_last_modified/EXPORT_TIME_RESOLUTION;
 	}
 
 	/**
